The Wi-Fi p2p IO interface lets a caller start a transfer of bytes, a file or a stream, and both callback interfaces already report cancellation through onWriteCancel and onReadCancel. A caller has no way to ask for a cancellation, though: once a large file or stream is handed over, it runs until it finishes or fails. We want a way to cancel one payload by its ID, and to cancel everything running for a service. Existing implementations must keep compiling and behave exactly as today until they opt in.

Today the interface has four operations. One registers a ReadCallBack, and three start writes: writeBytes, writeFile and writeInputStream. Each write returns a nullable PayloadWrapper. Both nested callback interfaces carry a cancel notification: WriteCallBack.onWriteCancel(dd, serviceId, payloadId) and ReadCallBack.onReadCancel(dd, serviceId, payloadId). The contract therefore already admits that a payload can end in a cancelled state, but nothing in it lets the caller bring that state about. For a stream or file transfer over p2p that can run for a long time, this is a real gap. A user who backs out of a handoff has no way to stop the transfer from the application side.

The cause is simply that the interface stops at starting transfers. The payloadId is the identifier that all the callbacks except onWriting already use, so it is the natural key for a cancel request. The serviceId is the other grouping the interface already uses, in every write method and every callback. That makes it the natural key for a bulk cancel, for example when one service shuts down and wants all its transfers gone.

I add two methods. cancelPayload(long payloadId) returns a boolean that says whether a cancellation was started. cancelPayloads(@Nullable String mServiceId) returns how many payloads it started to cancel. The null case mirrors the nullable mServiceId on the write methods, so a null argument targets payloads that were sent without a service ID. I could have made the bulk variant take no argument and cancel everything. Keying it by service ID fits the rest of the interface better, though, and it keeps one service from tearing down another's transfers.

The key constraint is that other classes implement this interface, and the rest of the program has to keep compiling. The handoff proxy, for example, implements the nested callbacks and calls the write methods on an implementation. Plain abstract methods would break every implementation at once. So both new methods are default methods that return false and 0, meaning "not supported, nothing cancelled". This requires Java 8 language level. On Android that is normally available through desugaring, but the build settings probably still need a check. An implementation that has the bookkeeping can override the methods. One that doesn't stays exactly as it is.

The return values are chosen so that a caller cannot confuse "unsupported" with "cancelled". With the default, cancelPayload(42) returns false, the same answer as for an unknown or already-finished payload. A caller should therefore treat false as "nothing will happen" and not wait for an onWriteCancel. Under the present interface there is no such call at all. After the change, an overriding implementation that finds payload 42 mid-transfer returns true and later reports through onWriteCancel or onReadCancel with payloadId 42. cancelPayloads("svc") with the default returns 0. An implementation with three running payloads for "svc" returns 3 and fires three cancel callbacks.

The docs have to match. onWriteCancel and onReadCancel are now described only as "payload was cancelled". I extend both to say the event follows either a cancel by the peer or a local call to cancelPayload or cancelPayloads. That way, a listener knows it can see its own cancellation come back through the callback. The class comment gains a short sentence saying that implementations may support cancelling transfers, so the capability is discoverable from the top of the interface.

Callers are unaffected. Every existing call to writeBytes, writeInputStream and addReadCallBack keeps its signature. Every implementation of ReadCallBack and WriteCallBack still satisfies the same abstract methods, because I only touch their comments. No callback gets a new parameter, so the listener classes that implement the four write callbacks and the four read callbacks compile unchanged.

For tests, the part worth pinning down is the default contract. An anonymous implementation that overrides only the abstract methods must return false from cancelPayload for any ID and 0 from cancelPayloads for any service ID, null included. Once a real implementation overrides these methods, a test should check that cancelling a running payload returns true and produces exactly one onWriteCancel with the same payloadId. It should also check that cancelling an unknown ID returns false and produces no callback.

@@ -11,6 +11,9 @@
 
 /**
  * Wi-Fi p2p的IO方式将实现这个接口类
+ * <p>
+ * 除发起读写外，实现类还可以支持取消正在传输的负载，
+ * 参见{@link #cancelPayload(long)}和{@link #cancelPayloads(String)}。
  *
  */
 public interface IWiFip2pIoControl {
@@ -61,6 +64,35 @@
     @Nullable
     PayloadWrapper writeInputStream(@NonNull InputStream inputStream, @NonNull String fileName, long fileSize, @Nullable String mServiceId, @NonNull String dd, @Nullable WriteCallBack writeCallBack);
 
+    /**
+     * 取消一个正在传输的负载
+     * <p>
+     * 可取消本端正在写入的负载，也可取消正在读取的对端负载。取消发起后，写入方向回调
+     * {@link WriteCallBack#onWriteCancel(String, String, long)}，读取方向回调
+     * {@link ReadCallBack#onReadCancel(String, String, long)}。
+     * <p>
+     * 默认实现不支持取消，直接返回{@code false}，实现类可按需覆盖。
+     *
+     * @param payloadId 负载ID，与回调中传回的payloadId一致
+     * @return 找到该负载并已发起取消返回{@code true}；负载不存在、已结束或不支持取消返回{@code false}
+     */
+    default boolean cancelPayload(long payloadId) {
+        return false;
+    }
+
+    /**
+     * 取消指定服务下所有正在传输的负载
+     * <p>
+     * 每个被取消的负载都会像{@link #cancelPayload(long)}一样触发对应的取消回调。
+     * 默认实现不支持取消，直接返回0，实现类可按需覆盖。
+     *
+     * @param mServiceId 服务ID，为{@code null}时取消未指定服务ID的负载
+     * @return 已发起取消的负载数量
+     */
+    default int cancelPayloads(@Nullable String mServiceId) {
+        return 0;
+    }
+
 
     /**
      * IO读取回调
@@ -94,6 +126,9 @@
 
         /**
          * 读取到负载被取消
+         * <p>
+         * 由对端取消，或本端调用{@link IWiFip2pIoControl#cancelPayload(long)}、
+         * {@link IWiFip2pIoControl#cancelPayloads(String)}取消时触发。
          *
          * @param dd      发送端deviceId
          * @param serviceId 服务Id
@@ -148,6 +183,9 @@
 
         /**
          * 负载写入被取消
+         * <p>
+         * 由对端取消，或本端调用{@link IWiFip2pIoControl#cancelPayload(long)}、
+         * {@link IWiFip2pIoControl#cancelPayloads(String)}取消时触发。
          *
          * @param dd      发送端deviceId
          * @param serviceId 服务Id
